When the token request for the OTP screen fails at the connection level, the user immediately gets the "Cek Koneksi" dialog, and pressing OK closes the whole screen. A single dropped request on a shaky mobile connection is therefore enough to throw the user out of the OTP flow. They have to navigate back and start again.

The token request should quietly try again a few times after a connection failure before giving up. Screens that need a different number of attempts should be able to choose it. Server replies, whether business errors or empty bodies, should be handled exactly as they are today.

Today the manager starts the progress bar in call(), builds a RequestTokenOTP from the activity's template name and phone number, and enqueues getTokenOTP. Retrofit reports a connection-level problem through onFailure, and that callback has exactly one line: it goes straight to doProcessIfCallGetException(). That method shows the "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!" dialog, and its OK dismisses and finishes the activity. So one timeout or one brief loss of signal ends the OTP screen, even though a second attempt a moment later would often succeed.

The cause is that onFailure treats the first failure as final. Nothing counts attempts, and nothing can send the request again. The header comment describes the design the same way: every failure path shows a dialog whose OK finishes the activity.

What I want is a small retry budget for connection failures only. If the request fails and attempts are left, the same request is sent again. Only when the budget is used up does the existing connection dialog appear, with the same text and the same finish-on-OK. I am deliberately not retrying in onResponse. A non-null body that fails isResponseAPIValid is the server saying no, and sending the same thing again would just produce the same business message. A null body is a strange reply rather than a transport failure, so it also keeps its current dialog.

For sending the request again, the file itself points to two options. One is to call call() again. The other is to repeat the request through the Call that Retrofit hands back. Calling call() would run showProgressBar() a second time and rebuild the parameters, and it would go back through the template defaulting. It would also reset any counter I keep in call(), so the budget would never run out. Retrofit's Call offers clone(), which produces a fresh call with the identical request. Enqueuing that clone with the same callback object (this, inside the anonymous Callback) reuses all the existing response handling. The progress bar stays up from the original showProgressBar(), because onFailure does nothing to it before handing off. The user sees one continuous wait instead of a flicker.

The state is two int fields: maxRetry, fixed at construction, and retryCount, reset to 0 at the top of call(). Resetting in call() matters because the activity could invoke the same manager again later, and each fresh call() should get the full budget. retryCount is a field of the outer class, not a local, so the anonymous Callback can increment it without any effectively-final workaround.

For the option, I keep the existing one-argument constructor, because the activity creates the manager with new RequestTokenOtpMonitApiManager(this) and must keep compiling. That constructor now delegates to a new two-argument constructor with a public DEFAULT_MAX_RETRY of 2. The two-argument constructor carries the original body unchanged and also sets maxRetry, clamped with Math.max(0, maxRetry) so a negative value cannot make the comparison odd. A caller who passes 0 gets exactly the old behaviour. That is also the way to opt out if a screen really wants the immediate dialog. Because the one-argument constructor picks up the default, the existing OTP screen changes behaviour: it now tries up to three times before the dialog. That is the point of the change, and the note says so.

The decision whether to try again goes into one private helper, canRetry(Call<?>), with three conditions. The first is retryCount < maxRetry, with a strict comparison. Since retryCount is incremented before each resend, maxRetry is the number of resends and the total number of sends is maxRetry + 1. The second is !call.isCanceled(). If a call was cancelled on purpose, Retrofit still reports it through onFailure, and restarting it would undo the cancellation. The third is !activity.isFinishing(). If the user has already backed out of the screen, there is no point firing another token request whose success would write activity.token and start SendOtpMonitApiManager on a closing activity. When any condition fails, control falls through to the unchanged doProcessIfCallGetException().

Take the default budget with the network down. Under the present code, the request is sent once, onFailure fires, and the dialog appears right away. Under the new code, the first failure finds retryCount 0, which is below 2, so retryCount becomes 1 and a clone is enqueued. The second failure finds 1, below 2, so it becomes 2 and another clone goes out. The third failure finds 2, which is not below 2, so the dialog appears. That is three sends and one dialog, with the same message and the same finish on OK as before.

Now take a network that drops only the first attempt. Today that single failure shows the dialog and OK closes the screen. With the change, the clone reaches the server and onResponse runs as usual. closeProgressBar() is called, a valid body goes to doProcessIfCallSuccess, the token is stored on the activity, and sendOtpMonitApiManager.call() sends the OTP. The user never sees an error.

One edge case deserves thought. A connection failure can happen after the server has already handled the request, for example when the response is lost on the way back. The request sets random to "true", so a resend probably makes the server issue a second token. That seems acceptable. Only the token from the reply that actually arrives is written to activity.token and used by SendOtpMonitApiManager, so the flow stays consistent. It is still a reason to keep the default budget small rather than retrying indefinitely. I am also not adding a delay between attempts, which would need a handler and timing logic this manager does not otherwise have. The resend happens as soon as the failure is reported.

Besides the constructor and the callback, the header comment needs a sentence saying that connection failures are retried before the dialog. The field block needs a short comment for the budget and counter. doProcessIfCallGetException needs a comment noting that it is now reached only once the retries are exhausted or not allowed. The business-failed and empty-response handlers, their texts, and doProcessIfCallSuccess stay exactly as they are.

A test should cover several things. With maxRetry 0, a single failure shows the dialog and no second request goes out. With the default, two failures followed by a success lead to doProcessIfCallSuccess and no dialog. Three failures lead to exactly one dialog after three enqueues. A cancelled call is never cloned. A finishing activity stops the retries. A second call() on the same instance starts again from a count of 0. It should also check that a response with a null body or a failed validity check is never resent.

@@ -3,6 +3,8 @@
  * template name. On success it stores the returned token on the activity and starts
  * SendOtpMonitApiManager, which reads that token to have the OTP sent. Every failure path shows a
  * dialog whose OK also finishes the activity, so the screen is never left waiting without a token.
+ * A connection-level failure is first sent again, up to a configurable number of times, and only
+ * shows its dialog once those retries are used up; server replies are never resent.
  */
 package com.seldara.digi.member.ui.member_monit.otpMonit.apiManager;
 
@@ -30,17 +32,41 @@
      */
     SendOtpMonitApiManager sendOtpMonitApiManager;
 
+    /**
+     * Number of automatic resends after a connection failure used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+
+    /**
+     * How many times a request that fails at the connection level is sent again before the
+     * connection dialog is shown. 0 shows the dialog on the first failure.
+     */
+    int maxRetry;
+    /** Resends made so far for the current call(); reset at the start of each call(). */
+    int retryCount;
+
     public RequestTokenOtpMonitApiManager(MonitOtpActivity activity) {
+        this(activity, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the number of automatic resends after a
+     * connection failure chosen by the caller. A negative value counts as 0.
+     */
+    public RequestTokenOtpMonitApiManager(MonitOtpActivity activity, int maxRetry) {
         super(activity);
         this.activity=activity;
         this.retrofit= ApiDigiClient.buildClient(activity);
         this.commonAPI = this.retrofit.create(CommonAPI.class);
+        this.maxRetry = Math.max(0, maxRetry);
         this.sendOtpMonitApiManager = new SendOtpMonitApiManager(activity);
     }
 
     @Override
     public void call() {
         showProgressBar();
+        // Each call() gets the full retry budget, even when the same manager is reused.
+        this.retryCount = 0;
         try {
             // The default is written back to the activity, so a null or empty template becomes
             // "MONIT_REGIST" for this request and for later readers of nama_template.
@@ -72,6 +98,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<RequestTokenOTP>> call, Throwable t) {
+                    // A connection failure sends the identical request again while retries are
+                    // left; the progress bar stays up and this same callback handles the result.
+                    if (canRetry(call)) {
+                        retryCount++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     doProcessIfCallGetException();
                 }
 
@@ -79,6 +112,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * A failed call is only repeated while retries are left, when it was not cancelled on purpose
+     * and while the activity is not finishing, so a closed screen never receives a late token.
+     */
+    private boolean canRetry(Call<?> call) {
+        return this.retryCount < this.maxRetry
+                && !call.isCanceled()
+                && !this.activity.isFinishing();
     }
 
     @Override
@@ -130,6 +173,8 @@
 
     @Override
     public void doProcessIfCallGetException() {
+        // Reached only after the automatic resends are used up, or when a resend is not allowed
+        // because the call was cancelled or the activity is finishing.
         String alertMessage = "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!";
 
         final CommonDialog commonDialog = new CommonDialog(this.activity, alertMessage);
